The translation list always shows every language in the set, so finding one means scrolling through all of them. Let the list be narrowed by typed text. A row should stay when the text occurs anywhere in its locale name, or when its locale code starts with it. Letter case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Rows keep their present order, and a click must still deliver the translation shown in that row. Blank or missing text brings the full list back, and a screen that never narrows the list should behave as it does today.

Today the rows are a direct mirror of the set. getItemCount returns translationSet.size(), and onBindViewHolder takes translationSet.get(position) for the row it fills. Row number and set index are the same number, so there is no way to show fewer rows than the set holds, short of handing the adapter a smaller set.

Handing over a smaller set is the first alternative the code suggests, because translationSet is a public field that anyone can reassign. I don't want that. The fragment walks adapter.translationSet by index after building the adapter, so that field has to keep meaning the whole set. Swapping it would also oblige the caller to remember the full set in order to restore it. The narrowing belongs beside the set, as a separate view of it.

So I keep a second list, matches, which is null while no filter is active. The null matters: with no filter, both the count and the row lookup still go to translationSet live, exactly as now. Had I copied the set into a list in the constructor, code that changes or reassigns the set and then notifies the adapter would start seeing stale rows. I can't rule out that such code exists, and there is no reason to risk it.

The count and the lookup must agree at all times, or RecyclerView will ask for a position that isn't there. Both therefore branch on the same condition, matches != null. The lookup becomes a small method, getTranslation, which onBindViewHolder uses in place of indexing the set. It is public because a caller who holds a row position needs the same answer once position and set index can differ.

Clicks need no work of their own. The row's TranslationClickListener is built with the translation that was just bound, and OnItemClickListener receives a Translation rather than a position. Once binding picks the right object, the click delivers the right object.

For matching, plain contains on the raw name would be poor for a list of languages, since many names carry accents that the user's keyboard may not offer easily. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, lower-case and trim. Lower-casing uses Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device and break ordinary matches. I restrict the removal to the diacritical block rather than to all marks, since in some scripts the marks are vowels and carry meaning.

The name matches anywhere, so that the region in brackets can be typed, while the code matches only from its start, where the language part normally sits. Matching the code anywhere would let short fragments pull in rows for reasons the user can't see, as the row shows the name and not the code.

Take a set of "Deutsch" with code de, "Español" with es and "Português (Brasil)" with pt_BR. At present the count is 3 and position 0 is "Deutsch", whatever the user is looking for. With the text "espanol", the name "Español" folds to "espanol", so the count is 1 and position 0 is "Español". With " PT " the text folds to "pt"; no folded name contains that, but "pt_br" starts with it, so the one row is "Português (Brasil)". The text "es" gives two rows, because "portugues (brasil)" contains those letters as well. That follows from matching anywhere in the name, and I accept it.

Some edge cases fall out of the folding. A null text, an empty one and one made only of spaces all fold to the empty string, which clears matches and restores the full list. A translation with a null name folds to empty and simply doesn't match by name, instead of throwing. If nothing matches, matches is an empty list rather than null, so the count is 0 and the list is empty; confusing those two states would show every row for a hopeless search. A filter is computed when the text is set, so someone who changes the set while a filter is active has to set the text again, and I say so in the method's comment.

I considered the platform's Filter class, which does its work on a background thread. That would read the set off the main thread and let results arrive after the text has moved on, in exchange for speed that a list of languages probably doesn't need. Filtering in place and calling notifyDataSetChanged is simpler, and the count never changes without a notification right behind it. The method must be called on the main thread, like any other change to an adapter.

Tests should pin down that a fresh adapter reports the set's size and order, that "espanol" and " PT " give the single rows above, that an unmatched text gives 0 rows, and that null and blank text restore all rows. One more should bind a row under a filter, click it and check that the listener receives the translation displayed there. The class comment says each translation gets a row, so it needs a sentence on narrowing, and the remark in getItemCount about reading the set directly now holds only without a filter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each translation in a TranslationSet as one row: the locale
  * name, a progress bar drawn by PercentBarDrawable with percentage text, and a flag image looked
  * up by name. A click on any row goes through a TranslationClickListener to the
- * OnItemClickListener passed in, which receives the clicked Translation.
+ * OnItemClickListener passed in, which receives the clicked Translation. setFilterText narrows
+ * the rows to the translations that match a typed text; without one, all of them are shown.
  */
 package app.translations;
 
@@ -18,12 +19,19 @@
 import app.core.common.res.R;
 import app.core.locale.flags.FlagResolver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TranslationAdapter extends RecyclerView.Adapter
 {
     public final LayoutInflater inflater;
     public TranslationSet translationSet;
     public Context context;
     public OnItemClickListener listener;
+    // The translations that match the filter text, in set order; null while no filter is active.
+    private List<Translation> matches;
 
     public TranslationAdapter(Context context, TranslationSet translationSet, OnItemClickListener listener)
     {
@@ -36,8 +44,8 @@
     @Override
     public int getItemCount()
     {
-        // The row count reads the set directly, so the set must be non-null.
-        return translationSet.size();
+        // Without a filter the row count reads the set directly, so the set must be non-null.
+        return matches != null ? matches.size() : translationSet.size();
     }
 
     @Override
@@ -54,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final ViewHolder _holder = (ViewHolder) holder;
-        final Translation translation = translationSet.get(position);
+        final Translation translation = getTranslation(position);
         _holder.languageText.setText(translation.getLocaleName());
 
         // Progress 45.5 gives a bar fraction of 0.455 and the text "45.5%"; progress 100 gives
@@ -73,6 +81,57 @@
 
         // A new listener on every bind ties the recycled row view to the translation it now shows.
         _holder.itemView.setOnClickListener(new TranslationClickListener(this, translation));
+    }
+
+    /**
+     * Shows only the translations whose locale name contains the text or whose locale code starts
+     * with it, ignoring case and accents. Null or blank text shows all of them again. Call this
+     * again after changing the set while a filter is active.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String wanted = fold(text);
+        List<Translation> found = null;
+
+        if (!wanted.isEmpty())
+        {
+            found = new ArrayList<>();
+            for (int i = 0; i < translationSet.size(); ++i)
+            {
+                Translation translation = translationSet.get(i);
+                if (isMatch(translation, wanted))
+                {
+                    found.add(translation);
+                }
+            }
+        }
+
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the translation shown in the given row, which depends on the active filter. */
+    public Translation getTranslation(int position)
+    {
+        return matches != null ? matches.get(position) : translationSet.get(position);
+    }
+
+    private static boolean isMatch(Translation translation, String wanted)
+    {
+        return fold(translation.getLocaleName()).contains(wanted)
+                || fold(translation.getLocaleCode()).startsWith(wanted);
+    }
+
+    // Reduces text to the form used for matching: "Español" becomes "espanol".
+    private static String fold(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     public interface OnItemClickListener
